Handler results can only be produced as JSON strings today. The error path can already be sent to a ResponseCallback, but a successful result cannot. A handler that answers through a callback has to rebuild the SDKResponse envelope by hand, and that copy can drift from the one the string helpers produce. Please let successful results, both the generic SDKParsable form and each typed helper, be delivered to a ResponseCallback. The callback should receive the same envelope the string form contains. A missing callback should be ignored, as errorCallback already does.

ResponseUtil has two groups of entry points. The encode helpers wrap a primitive, array, string or nothing in one of the common response classes and pass it to encodeResponse. encodeResponse builds an SDKResponse from the result's simple class name and the result's own JSON text, then serializes that envelope to a string. The error helpers build an SDKResponse with the HANDLER_NOT_FOUND status. errorReturn serializes it, and errorCallback hands the object to ResponseCallback.onCall.

The two groups are not symmetric. Errors can go either way, but success can only go out as a string. A handler that answers asynchronously through a ResponseCallback therefore has two bad choices. It can build new SDKResponse(name, JSON.toJSONString(result)) itself, copying the envelope logic that lives inside encodeResponse. Or it can call encodeResponse and then parse the string back into an SDKResponse, which is wasteful. The first choice is the real risk. If the envelope ever changes, the copies drift, and the reader on the other side no longer gets the same shape from both paths.

The fix is to give the envelope a single home. I will pull the construction out of encodeResponse into a private wrapResponse(SDKParsable) that returns the SDKResponse built from result.getClass().getSimpleName() and JSON.toJSONString(result). encodeResponse then becomes JSON.toJSONString(wrapResponse(result)). That is exactly the expression it evaluates today, just split into two steps, so its output does not change. The new public callbackResponse(ResponseCallback, SDKParsable) passes wrapResponse(result) to callback.onCall. Both paths now share one construction and cannot diverge.

I considered having the callback path reuse encodeResponse and deliver the string. That does not fit. errorCallback shows that onCall takes an SDKResponse, not a String. The callback consumer expects the envelope object, with the inner result already serialized inside it as a string field, and that is what wrapResponse returns.

Null handling follows errorCallback. That method returns immediately when the callback is null, because nobody is listening. callbackResponse will do the same, and the check comes before wrapResponse is called. As a result, a null callback with a null result does nothing, instead of failing at getClass().

A null result with a real callback still throws NullPointerException from getClass() inside wrapResponse. That matches what encodeResponse does with a null result today. The comment in encodeResponse currently mentions this NullPointerException. Since getClass() moves into wrapResponse, I will move that sentence into wrapResponse's Javadoc so the comment stays true where the call actually happens.

The typed helpers each get a callback counterpart with a matching name: callbackIntArrayResponse, callbackByteArrayResponse, callbackIntegerResponse, callbackLongResponse, callbackBooleanResponse, callbackStringResponse and callbackVoidResponse. Each one takes the callback first and the value second, wraps the value in the same Resp class its encode sibling uses, and delegates to callbackResponse. Putting the callback first mirrors errorCallback, which takes only the callback, and keeps the argument order the same across all the variants. I will place each group right after the encode helpers it mirrors: the array pair after encodeByteArrayResponse, integer and long after encodeLongResponse, and boolean, string and void after encodeVoidResponse. A reader then finds both forms of each type close together.

Here is a concrete case. Today encodeIntegerResponse(5) returns the JSON of an SDKResponse whose name is RespIntegerResult and whose inner text is JSON.toJSONString of RespIntegerResult(5). With the change that string is identical, since the same SDKResponse is built and serialized the same way. callbackIntegerResponse(cb, 5) calls cb.onCall with an SDKResponse holding the same name, RespIntegerResult, and the same inner text. Serializing what cb receives gives back the string encodeIntegerResponse(5) returns.

Second case: callbackVoidResponse(null). It builds a RespVoidResult, reaches callbackResponse, sees the null callback and returns. Nothing is serialized, nothing is logged and nothing throws. That is the same quiet behaviour errorCallback(null) has.

Nothing existing changes signature or output. The encode helpers, encodeResponse, errorCallback, errorReturn and HandlerNotFoundException keep their names, parameters and results. Existing callers keep compiling and keep getting the same strings. No new imports are needed, because ResponseCallback, SDKResponse, JSON and all the Resp classes are already imported. The file header comment describes the helper groups, so it needs a sentence about the callback counterparts. I will also add a line to the Chinese class Javadoc saying results can be returned either as a JSON string or through ResponseCallback.

For tests, the main property is equivalence. For each type, a capturing ResponseCallback should receive an SDKResponse whose JSON.toJSONString equals what the matching encode helper returns for the same value. Boundary values worth checking are 0, Integer.MIN_VALUE, Long.MAX_VALUE, an empty int array, an empty byte array, an empty string and a null string. A test should also confirm that every callback variant accepts a null callback without throwing.

A further test should confirm that callbackResponse with a custom SDKParsable tags the envelope with that class's simple name, not a fixed one. Another should confirm that passing a null SDKParsable with a live callback throws NullPointerException, the same as encodeResponse(null). That pins down that the two paths fail in the same way as well as succeeding in the same way.

@@ -3,7 +3,8 @@
  * in one of the common response classes and passes it to encodeResponse. encodeResponse serializes
  * the result and nests that text inside an SDKResponse tagged with the result's simple class name.
  * The two error helpers build an SDKResponse with the HANDLER_NOT_FOUND status instead: one hands
- * it to a callback, the other returns it as JSON.
+ * it to a callback, the other returns it as JSON. Successful results can go either way too: every
+ * encode helper has a callback counterpart that hands the same SDKResponse to a ResponseCallback.
  */
 package com.renvivex.sdk.internal.utils;
 
@@ -23,6 +24,7 @@
 
 /**
  * 用于封装请求的 handler 返回的请求结果
+ * 结果可编码为 json 字串返回，也可通过 ResponseCallback 回调返回
  */
 public class ResponseUtil {
 
@@ -42,12 +44,32 @@
         // The result is serialized twice, first on its own and then as a string field of the
         // envelope. A reader must parse the outer JSON, use the class name to choose the type,
         // then parse the inner string; for encodeIntegerResponse(5) that name is
-        // RespIntegerResult. A null result throws NullPointerException at getClass().
-        return JSON.toJSONString(
-                new SDKResponse(
-                        result.getClass().getSimpleName(),
-                        JSON.toJSONString(result)
-                )
+        // RespIntegerResult.
+        return JSON.toJSONString(wrapResponse(result));
+    }
+
+    /**
+     * 把返回结果用 SDKResponse 类包装后通过 callback 返回
+     *
+     * @param callback 接收结果的 Callback，为 null 时不做任何处理
+     * @param result   SDKParsable 对象，一般为定义在 internal.response.common 包下的返回结果类型之一
+     */
+    public static void callbackResponse(ResponseCallback callback, SDKParsable result) {
+        // Same convention as errorCallback: with no callback there is nobody to notify.
+        if (callback == null) {
+            return;
+        }
+        callback.onCall(wrapResponse(result));
+    }
+
+    /**
+     * Builds the envelope shared by encodeResponse and callbackResponse: the simple class name of
+     * the result plus its own JSON text. A null result throws NullPointerException at getClass().
+     */
+    private static SDKResponse wrapResponse(SDKParsable result) {
+        return new SDKResponse(
+                result.getClass().getSimpleName(),
+                JSON.toJSONString(result)
         );
     }
 
@@ -59,12 +81,28 @@
         return encodeResponse(new RespByteArrayResult(result));
     }
 
+    public static void callbackIntArrayResponse(ResponseCallback callback, int[] result) {
+        callbackResponse(callback, new RespIntArrayResult(result));
+    }
+
+    public static void callbackByteArrayResponse(ResponseCallback callback, byte[] result) {
+        callbackResponse(callback, new RespByteArrayResult(result));
+    }
+
     public static String encodeIntegerResponse(int result) {
         return encodeResponse(new RespIntegerResult(result));
     }
 
     public static String encodeLongResponse(long result) {
         return encodeResponse(new RespLongResult(result));
+    }
+
+    public static void callbackIntegerResponse(ResponseCallback callback, int result) {
+        callbackResponse(callback, new RespIntegerResult(result));
+    }
+
+    public static void callbackLongResponse(ResponseCallback callback, long result) {
+        callbackResponse(callback, new RespLongResult(result));
     }
 
     public static String encodeBooleanResponse(boolean result) {
@@ -77,6 +115,18 @@
 
     public static String encodeVoidResponse() {
         return encodeResponse(new RespVoidResult());
+    }
+
+    public static void callbackBooleanResponse(ResponseCallback callback, boolean result) {
+        callbackResponse(callback, new RespBooleanResult(result));
+    }
+
+    public static void callbackStringResponse(ResponseCallback callback, String result) {
+        callbackResponse(callback, new RespStringResult(result));
+    }
+
+    public static void callbackVoidResponse(ResponseCallback callback) {
+        callbackResponse(callback, new RespVoidResult());
     }
 
     /**
